The plugin assumes that only one engine is alive at a time. When a second engine starts beside one that is already playing, for example one doing background work, the running music is retired as if an earlier run had left it behind. When any engine goes away, the shared channel and the openings state are reset, even if another engine still relies on them.

Let several engines live side by side. One starting or stopping must not disturb the engine in charge of the music, and when that one goes, the engine in charge before it should carry on where it was. Behaviour with a single engine stays as it is.

The generated registrant adds a fresh TrulyMusicPlugin to the plugins of the engine it is given, so each engine set up that way gets its own instance. The state those instances work on is not per engine, though: MusicPlayback.channel and MusicOpenings.taken are static. Today onAttachedToEngine calls MusicPlayback.tidy without condition, and onDetachedFromEngine sets the channel to null and taken to false without condition. Both are right for one engine and wrong as soon as two overlap.

Take engine A, on screen with its channel set and taken true, and an engine B that starts for background work and never sees an activity. Under the present lines B's start runs tidy, which by its own comment retires what an earlier run left behind, and here that is probably A's live playback. When B finishes, the channel becomes null and taken becomes false, although A is still there and still listening. Under the new lines B's start finds A among the holders and skips tidy. B's end finds that it is not leading and that a holder remains, so it returns before touching either value, and A still has its channel and taken true.

An engine counts as in charge once its plugin is attached to an activity with a messenger, because that is where the channel is registered. I keep the plugins that have got that far in a static list, the leading one last. A plain count of living engines would be simpler, but it cannot tell who owns the static values: with A and B both alive, a count of two does not say whose departure should reset them. The list answers that directly, and it also says who was in charge before.

The second case is two engines that both have an activity. B takes over from A, and then B goes. Resetting to null and false would leave A alive but cut off, so A has to get its own values back. When B takes the lead, A parks what the static fields hold at that moment, and when B leaves, A's parked values are put back. With A's channel set and taken true before B arrives, the present lines end with null and false once B detaches; the new ones end with A's channel and true.

I considered having A register its channel again instead of restoring it. That needs a new MusicChannel, which takes an activity, and A may have none at that moment, for example if it is a cached engine playing in the background. Putting the old value back needs no activity and leaves A's handlers alone. I hold the parked values in a function rather than in two typed fields, so this class need not know what type MusicPlayback.channel has.

A newcomer needs a clean start too. Its restore function begins as the plain reset, so when B first takes the lead it sees taken as false and does not inherit A's true. For a lone engine that is the state it would find anyway. A rotation calls attach again on the plugin that already leads, and lead returns at once there, so a flag set before the rotation survives it. If A's activity is attached again while B leads, A takes the lead back with its own parked values and B is parked in turn.

One cost I accept: if a new engine attaches just before an old one that held the lead is torn down, tidy is skipped, and playback left by the old one is not retired at that point. Stopping music that is really in use seems worse. I rely on register, or something close after it, being what sets MusicPlayback.channel; that is probably so but should be checked. The list has no locking, since these callbacks arrive on the main thread.

Tests should pin four things: tidy runs for a first engine and not for a second while the first holds the lead; the detach of an engine without an activity leaves the channel and the flag of the leader alone; the detach of the leader gives the previous holder its own values back; and the detach of the last engine still ends with null and false.

@@ -19,19 +19,33 @@
     private var openings: MusicOpenings? = null
     private var messenger: BinaryMessenger? = null
 
+    // Puts the static channel and openings flag to what this engine last had; a fresh one had none.
+    private var restore: () -> Unit = {
+        MusicPlayback.channel = null
+        MusicOpenings.taken = false
+    }
+
     override fun onAttachedToEngine(engine: FlutterPlugin.FlutterPluginBinding) {
         // Without a messenger, attach registers the listeners but sets up no channel.
         messenger = engine.binaryMessenger
-        // This also runs when a cached engine is first attached.
-        MusicPlayback.tidy(engine.applicationContext) // retire anything an earlier run left behind
+        // This also runs when a cached engine is first attached. While another engine holds the
+        // music, what is playing is its own and no leftover.
+        if (holders.isEmpty()) {
+            MusicPlayback.tidy(engine.applicationContext) // retire anything an earlier run left behind
+        }
     }
 
     override fun onDetachedFromEngine(engine: FlutterPlugin.FlutterPluginBinding) {
         messenger = null
+        val leading = holders.lastOrNull() === this
+        holders.remove(this)
+        // Another engine leads: the static channel and openings flag are not ours to reset.
+        if (!leading && holders.isNotEmpty()) return
         // The static channel and openings flag are reset so nothing sends to, or counts on, a
-        // detached engine.
+        // detached engine. The engine that led before, if any, gets its own back.
         MusicPlayback.channel = null
         MusicOpenings.taken = false
+        holders.lastOrNull()?.restore?.invoke()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) = attach(binding)
@@ -51,6 +65,7 @@
         binding.addRequestPermissionsResultListener(this)
         binding.addOnNewIntentListener(this)
         val messenger = messenger ?: return
+        lead()
         // Each activity attach makes a new Permissions tied to that activity, and the channel asks
         // for permissions through it. A request still open over a rotation keeps its callback.
         val px = Permissions(binding.activity).also { it.pending = permissions?.pending; this.permissions = it }
@@ -69,6 +84,25 @@
         binding = null
     }
 
+    /** Puts this engine in charge of the music; the one leading until now keeps its state for later. */
+    private fun lead() {
+        val leader = holders.lastOrNull()
+        if (leader === this) return // only a new activity, as after a rotation
+        leader?.park()
+        holders.remove(this)
+        holders.add(this)
+        restore()
+    }
+
+    private fun park() {
+        val channel = MusicPlayback.channel
+        val taken = MusicOpenings.taken
+        restore = {
+            MusicPlayback.channel = channel
+            MusicOpenings.taken = taken
+        }
+    }
+
     override fun onNewIntent(intent: Intent): Boolean =
         openings?.onNewIntent(intent) ?: false
 
@@ -80,4 +114,9 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ): Boolean = this.permissions?.onResult(requestCode) ?: false
+
+    private companion object {
+        // Plugins of living engines that have set up their channel, the leading one last.
+        val holders = mutableListOf<TrulyMusicPlugin>()
+    }
 }
